The parser already works out a connection-wide receive packet loss rate on every parse, but nothing outside the class can read it. The matching send loss rate is never computed: its field is only ever reset to zero. The send counters also keep just the last send stream's numbers instead of a total.

Callers that poll the parser, such as the stats handler, should be able to read both connection-wide loss rates, in percent, for the interval since the previous parse. The send side should count every send stream, the way the receive side already does.

Today, parseStatusReport resets `packetSendLossRate` and `packetRcvLossRate` at the start of each parse. During the loop it sums `packetsRcv` and `packetsRcvLost` over all receive ssrc reports. After the loop it sets `packetRcvLossRate` from the difference against the `_lastTime` copies, then stores the new sums as the baseline. That value never leaves the object. No getter returns it, the listener does not receive it, and the next parse resets it.

The send side is only half there. The send `packetsLost` and `packetsSentStr` cases assign `packetsSendLost` and `packetsSent` rather than add to them, so after the loop they hold the last send report's counts. `packetsSent_lastTime` and `packetsSendLost_lastTime` are declared but never written. `packetSendLossRate` is set to zero and never set again. So the fields for a connection-wide send rate all exist, but the calculation that would use them is missing.

This matters because the per-stream `packetLostRate` values are all a caller gets today. A caller that wants one number for "how lossy is my uplink right now" has to recombine the per-stream counters itself. One of the program's users, the stat handler, calls getParseResult and works only with the returned report. A plain getter on the parser is the least intrusive way to offer the figure.

I considered putting the rates into StatusReport itself. That class lives elsewhere, and its fields are probably read by other code and perhaps reported upstream. Adding fields there means changing a type I am not touching here, and it could affect whatever serialises it. Changing IRCRTCStatusReportListener would break every implementer. Public getters on the parser stay inside this class and keep every existing call compiling unchanged.

For the send counters, I switch the two send cases from assignment to `+=`. I also reset `packetsSent` and `packetsSendLost` next to the receive accumulators at the top of the parse. Without the reset, summing would grow across parses and the difference would be meaningless. The `_lastTime` values are left alone at the reset, exactly as on the receive side. One observable change is that these package-private fields now hold a sum rather than the last report's value. A test in the same package might read them, so the task says so openly.

The send formula differs from the receive one on purpose. For receive, the code divides lost by received plus lost, because `packetsReceived` excludes the packets that never arrived. On the send side, `packetsSent` already includes every packet that went out, lost or not. So the rate is `sendLostDelta * 100 / sentDelta`. Copying the receive formula would understate send loss.

I also clamp the send rate with `Math.min(100, ...)`. The remote side reports lost counts with some lag, so in a short interval the lost delta could exceed the sent delta.

The guard mirrors the receive side. Both deltas must be non-negative, or the rate stays at the zero set at the start of the parse. That covers a send stream being removed, which lowers the sum. The baselines are stored afterwards either way, so the next parse diffs against the fresh sums.

When nothing new was received, the receive side reports 100. The per-stream send loops similarly treat "sent before, nothing since" as 100 percent loss. I follow that rule, but only when `packetsSent` is above zero. A receive-only participant has no send reports, so its sum is 0 on every parse, and reporting 100 percent uplink loss for it would be wrong. In that case the rate is 0.

Example: the previous parse summed 1000 sent and 10 lost, and this parse sums 1200 sent and 30 lost across two send streams. Today `packetSendLossRate` is 0 after the parse and cannot be read. `packetsSent` holds only the second stream's count. With the new lines, the deltas are 200 and 20, so the rate is 20 * 100 / 200 = 10. On the receive side, 900 to 1000 received and 20 to 30 lost already gives 9 internally, and the new getter now returns it. A second example: a receive-only client where both send sums stay 0. The sent delta is 0 and `packetsSent` is 0, so the send rate is 0, not 100.

An unparseable count makes toInt return -1, which gets added to the sum. This is the same quirk the receive sums already have, and I keep it consistent rather than treat the send side specially. The first parse diffs against zero baselines, so its rate covers everything since the connection started. That is also how the receive rate behaves now. The getters document that they return 0 before any parse, since both fields start at zero.

The comments need care. The field comment that says the send counters hold the last report's values becomes false, as does the comment in the send `packetsLost` case. The comment saying only `packetRcvLossRate` is recomputed must also change. I add a short sentence to the class header about the rates being readable. A test should pin down several cases: two send reports summed across two parses give 10 as computed above; a parse with no send reports leaves the send rate at 0; falling counters leave it at 0; and the receive getter returns the 9 from the receive example.

@@ -6,7 +6,8 @@
  * connection fields. Rates come from diffing cumulative counters against preStatusReport, the
  * result of the previous parse, so each call moves that baseline forward. parseAndCallback then
  * logs streams with heavy loss or stalled receive bitrate, tracking stalled ids in a static list
- * shared by all instances, and passes the report and audio levels to the listener.
+ * shared by all instances, and passes the report and audio levels to the listener. The
+ * connection-wide send and receive loss rates of the last parse stay readable from the parser.
  */
 package cn.rongcloud.rtc.api.report;
 
@@ -94,16 +95,16 @@
     private HashMap<String, String> audioReceivedLevel = new HashMap<>();
 
     /**
-     * Reset at the start of each parse; packetRcvLossRate is then recomputed from the summed
-     * receive counters.
+     * Reset at the start of each parse; packetRcvLossRate and packetSendLossRate are then
+     * recomputed from the summed receive and send counters.
      */
     private int packetSendLossRate = 0;
     private int packetRcvLossRate = 0;
 
     /**
-     * packetsRcv and packetsRcvLost are sums over all receive ssrc reports of one parse. The
-     * _lastTime fields keep the previous parse's sums so the loss rate covers only the interval
-     * between parses, while the send counters hold the last send report's values.
+     * packetsRcv and packetsRcvLost are sums over all receive ssrc reports of one parse, and
+     * packetsSent and packetsSendLost are sums over all send ssrc reports. The _lastTime fields
+     * keep the previous parse's sums so the loss rates cover only the interval between parses.
      */
     int packetsSent = 0;
     int packetsSendLost = 0;
@@ -236,6 +237,8 @@
         packetRcvLossRate = 0;
         packetsRcv = 0;
         packetsRcvLost = 0;
+        packetsSent = 0;
+        packetsSendLost = 0;
 
         StatusReport result = new StatusReport();
         audioReceivedLevel.clear();
@@ -385,13 +388,13 @@
                                     break;
                                 case packetsLost:
                                     statusBeanSend.packetsLost = toLong(value.value);
-                                    // Overwritten rather than summed, so after the loop these hold
-                                    // the counts of the last send report read.
-                                    packetsSendLost = toInt(value.value);
+                                    // Summed across all send reports of this parse for the
+                                    // connection-wide send loss rate; an unparseable count adds -1.
+                                    packetsSendLost += toInt(value.value);
                                     break;
                                 case packetsSentStr:
                                     statusBeanSend.packets = toLong(value.value);
-                                    packetsSent = toInt(value.value);
+                                    packetsSent += toInt(value.value);
                                     break;
                                 case googJitterReceived:
                                     statusBeanSend.jitterReceived = toInt(value.value);
@@ -581,6 +584,23 @@
         // Stored even when the rate was skipped, so the next parse diffs against these sums.
         packetsRcv_lastTime = packetsRcv;
         packetsRcvLost_lastTime = packetsRcvLost;
+        // send packet loss rate since the previous parse
+        if (packetsSent - packetsSent_lastTime >= 0 && packetsSendLost - packetsSendLost_lastTime >= 0) {
+            // packetsSent already counts the packets that were lost, so the rate is lost*100/sent,
+            // capped at 100: for example, sent going from 1000 to 1200 and lost from 10 to 30 give
+            // 20*100/200 = 10. With nothing new sent, a connection that has sent before counts as
+            // 100 percent and one that never sent stays at 0.
+            int sentDelta = packetsSent - packetsSent_lastTime;
+            int sendLostDelta = packetsSendLost - packetsSendLost_lastTime;
+            if (sentDelta == 0) {
+                packetSendLossRate = packetsSent > 0 ? 100 : 0;
+            } else {
+                packetSendLossRate = Math.min(100, sendLostDelta * 100 / sentDelta);
+            }
+        }
+        // Stored even when the rate was skipped, like the receive sums above.
+        packetsSent_lastTime = packetsSent;
+        packetsSendLost_lastTime = packetsSendLost;
         // Receive beans get their rates from the bean with the same key in the previous report.
         // When the connection had sent data before but nothing since the last parse, their bitRate
         // and loss are set to 0 instead.
@@ -714,6 +734,23 @@
      */
     public String getAudioInputLevel() {
         return audioInputLevel;
+    }
+
+    /**
+     * Connection-wide receive packet loss rate, in percent, over the interval between the last
+     * parse and the one before it; 0 before any parse.
+     */
+    public int getPacketRcvLossRate() {
+        return packetRcvLossRate;
+    }
+
+    /**
+     * Connection-wide send packet loss rate, in percent, over the interval between the last parse
+     * and the one before it, summed over all send streams; 0 before any parse and for a
+     * connection that has never sent.
+     */
+    public int getPacketSendLossRate() {
+        return packetSendLossRate;
     }
 
     /**
